The document preview can only start over. Its one click action collapses the sheet, empties the captured pages and switches back to capture mode. A user with a multi-page document who wants one more page has no way to go back to the camera without losing the pages already taken.

Preview screens need a second action that returns to capture mode and keeps the captured pages. It should be as easy to wire as the existing one, and a misplaced target should be hard to pass. Existing listeners built with index 10 must behave exactly as they do now.

Today the listener picks its behaviour from a bare integer. Indices 0 to 9 each belong to one button on one screen. Everything else falls into the default branch. That branch casts the target to PreviewPhotoDocumentFragment, calls collapseSheet, and fetches the PreviewViewModel. It then copies capturedDocuments into a fresh ArrayList, clears the copy and hands it to setDocuments, and finally calls setCaptureMode(true). The document screen wires its button with index 10, so that button is a pure "retake" action.

What is missing is a way back to the camera that does not discard anything. The view model already supports it. setCaptureMode(true) is the step that returns to the picture screen, and emptying the documents is a separate step in front of it. The only reason a preview screen cannot "add another page" is that this listener always couples the two.

I want a new index that runs the same sequence without the emptying step, and the file's own shape suggests where it goes. The switch already maps indices to behaviours, so a new case for 11 sits next to the others. The shared steps move into a private static helper, returnToCapture, which takes the fragment and a boolean saying whether to clear the documents. The alternative is a second copy of the default body with the clearing lines taken out. That would duplicate the collapse, the view model cast and the capture-mode call, and the two paths could drift apart. With the helper, both actions always collapse the sheet first and switch capture mode on last.

Order matters for the retake path. The existing comment stresses that capture mode is switched on only after the documents are emptied, and I keep that. Inside the helper, the clearing block runs before setCaptureMode(true) when clearDocuments is true. The comment there is reworded to say the emptying happens when retaking. The copy-then-clear idiom also stays exactly as it is. It gives the view model a new empty list and leaves the list returned by capturedDocuments untouched, and the view model may well depend on that.

Bare numbers are the other awkward part. Index 10 at the call site says nothing about what it does, and a wrong index or target only shows up as a ClassCastException on click. So I add two public constants, PREVIEW_RETAKE = 10 and PREVIEW_ADD_PAGE = 11. Their values stay fixed because existing code passes 10 literally. I also add two static factories, retakePreview and addPreviewPage, that take a PreviewPhotoDocumentFragment. The compiler then checks the target type for the preview actions instead of the click doing it. I do not change the constructor. The markets pair screen passes 6 and the sign-in screen passes 8 through it, and they must keep working unchanged.

The new case uses the constant as its label, case PREVIEW_ADD_PAGE. That is legal because it is a static final int initialised with a literal, so it is a compile-time constant. The default branch still handles everything not matched, including 10. Its comment said "any index above 9", which was never quite true: a negative index lands there too, and now 11 no longer does. I reword it to say that PREVIEW_RETAKE and any other index not handled above end up there. I also note on the action field which values are meaningful and that any other value behaves like PREVIEW_RETAKE, and I extend the class comment to describe the two preview actions.

Deliberately, unknown indices do not change. A value like 12 or -1 still takes the retake path, as it does today. Turning that into an error would be a separate decision with its own risk, and nothing in the add-page feature needs it.

Here is an example with three captured pages in the view model. A listener built with index 10 collapses the sheet and calls setDocuments with an empty ArrayList. It then calls setCaptureMode(true), the same calls in the same order as the current default branch. A listener built with PREVIEW_ADD_PAGE, or through addPreviewPage, collapses the sheet and never calls capturedDocuments or setDocuments, so the view model still holds the three pages. It then calls setCaptureMode(true). Under the present lines, index 11 would have taken the default branch and emptied all three pages. That is the one behavioural difference, and it only affects a value no caller passes today.

There is an edge case in what capture mode shows. The existing comment calls it the front side's picture screen. With pages kept, the view model probably decides from the document count which side or page the next picture belongs to, but that still has to be checked in PreviewViewModel before a screen wires the add-page button. If it always restarts at the front side regardless of the list, the feature needs a follow-up there rather than here.

Nothing else in this class has to change. Case 2 invokes a Function0, and the other cases cast to their own fragments or delegate. None of them touch the helper or the new constants, and the onClick comment about casts throwing ClassCastException stays accurate for the constructor path.

A test should pin three things down. A listener for PREVIEW_RETAKE must call collapseSheet, then setDocuments with an empty list distinct from the one capturedDocuments returned, then setCaptureMode(true), in that order. A listener for PREVIEW_ADD_PAGE must call collapseSheet and setCaptureMode(true) and never call setDocuments. An unhandled index such as 12 must still behave like PREVIEW_RETAKE. A further assertion that PREVIEW_RETAKE equals 10 guards the literal the document screen passes today.

@@ -24,7 +24,18 @@
 import java.util.List;
 
 // Handles clicks for several screens; the action index picks the behaviour for the given target.
+// Indices 0 to 9 belong to single buttons of single screens. The document preview has two:
+// PREVIEW_RETAKE empties the captured pages and starts over, PREVIEW_ADD_PAGE keeps them and
+// goes back to the camera for one more page.
 public final class ActionClickListener implements View.OnClickListener {
+
+    // Preview: drop every captured page and return to capture mode. Same as any unhandled index.
+    public static final int PREVIEW_RETAKE = 10;
+
+    // Preview: keep the captured pages and return to capture mode to add another one.
+    public static final int PREVIEW_ADD_PAGE = 11;
+
+    // One of 0 to 9, PREVIEW_RETAKE or PREVIEW_ADD_PAGE; any other value behaves like PREVIEW_RETAKE.
 
     public final int action;
 
@@ -33,6 +44,16 @@
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Preview listener that empties the captured pages; the target type is checked when building.
+    public static ActionClickListener retakePreview(PreviewPhotoDocumentFragment fragment) {
+        return new ActionClickListener(PREVIEW_RETAKE, fragment);
+    }
+
+    // Preview listener that keeps the captured pages; the target type is checked when building.
+    public static ActionClickListener addPreviewPage(PreviewPhotoDocumentFragment fragment) {
+        return new ActionClickListener(PREVIEW_ADD_PAGE, fragment);
     }
 
     @Override
@@ -79,21 +100,31 @@
                 Fragment emailCodeFragment = (Email2FaCheckCodeFragment) this.target;
                 emailCodeFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
+            case PREVIEW_ADD_PAGE:
+                // Back to the camera with the captured pages kept, so the next picture adds a page.
+                returnToCapture((PreviewPhotoDocumentFragment) this.target, false);
+                return;
             default:
-                // Any index above 9 ends up here and requires a PreviewPhotoDocumentFragment.
-                PreviewPhotoDocumentFragment previewFragment = (PreviewPhotoDocumentFragment) this.target;
-                previewFragment.collapseSheet();
-                PreviewViewModel viewModel = (PreviewViewModel) previewFragment.getViewModel();
-                List pages = viewModel.capturedDocuments();
-                // Copying and then clearing means the view model gets a new, empty list, and the
-                // list it returned is left untouched.
-                ArrayList pagesCopy = new ArrayList<>(pages);
-                pagesCopy.clear();
-                viewModel.setDocuments(pagesCopy);
-                // Capture mode (the front side's picture screen) is switched on only after the
-                // documents are emptied.
-                viewModel.setCaptureMode(true);
+                // PREVIEW_RETAKE and any other index not handled above end up here and require a
+                // PreviewPhotoDocumentFragment.
+                returnToCapture((PreviewPhotoDocumentFragment) this.target, true);
                 return;
         }
     }
+
+    private static void returnToCapture(PreviewPhotoDocumentFragment previewFragment, boolean clearDocuments) {
+        previewFragment.collapseSheet();
+        PreviewViewModel viewModel = (PreviewViewModel) previewFragment.getViewModel();
+        if (clearDocuments) {
+            List pages = viewModel.capturedDocuments();
+            // Copying and then clearing means the view model gets a new, empty list, and the
+            // list it returned is left untouched.
+            ArrayList pagesCopy = new ArrayList<>(pages);
+            pagesCopy.clear();
+            viewModel.setDocuments(pagesCopy);
+        }
+        // Capture mode (the front side's picture screen) is switched on last; when retaking, only
+        // after the documents are emptied.
+        viewModel.setCaptureMode(true);
+    }
 }
